The step gallery always opens on the first image and forgets which image the user was looking at. If someone swipes to the third picture and rotates the device, the fragment is rebuilt and the pager jumps back to the first one. There is also no way for the hosting screen to open the gallery on a particular image.

Callers should be able to ask for a starting image. Out-of-range values should land on the nearest real picture. The shown image should survive recreation such as rotation. Existing callers that pass only the ID and name must behave exactly as today.

Today onCreateView reads the two strings from the arguments, points mList at the shared static image list, builds a CustomViewPagerAdapter and hands it to mViewPager. Nothing ever sets the current item, so the pager always starts on page 0. Nothing records which page is showing. The bundle passed to onCreateView is ignored entirely, so after a rotation the user is back at the first image whatever page they had reached.

The need has two halves, both about which page the pager shows. The first is where it starts. The second is keeping that place when the fragment is rebuilt. I want one value to carry both: a selectedPosition field. It is seeded from the arguments, overridden by saved state when there is any, and kept current as the user swipes. One field and one key keep the logic in one spot, instead of juggling a start position and a restored position separately.

For the start, I add a three-argument newInstance that stores the position under a new "POSITION" key next to "ID" and "NAME". The existing two-argument newInstance is still what the host activity calls, with the intent's ID and NAME. It becomes a thin call to the new one with 0, so it keeps its signature and yields page 0 as before. onCreateView reads the key with getInt and a default of 0. A fragment whose arguments lack the key therefore also starts at the first page.

For persistence, I override onSaveInstanceState and write selectedPosition under the same key. In onCreateView, a non-null savedInstanceState wins over the argument value. I considered reading mViewPager.getCurrentItem() directly in onSaveInstanceState. But that field outlives the view, since nothing clears it when the view is destroyed, so it could report a stale pager. A SimpleOnPageChangeListener whose onPageSelected copies the position into selectedPosition keeps the field honest without depending on the view being alive at save time.

Bounds need care. mList is the static list, and its size can change between sessions or be smaller than what a caller asks for. So the position is clamped with Math.max(0, Math.min(selectedPosition, count - 1)) before setCurrentItem is called. That call only happens when the adapter's count is above zero; with an empty list there is no page to select and the pager stays as it is today. I pass false for smooth scrolling so the gallery does not visibly slide from page 0 when it opens.

Order matters for the indicator. The existing comment says the indicator is bound after setAdapter so it can draw one dot per page. It most likely also reads the pager's current item when it is bound to decide which dot to highlight. So I set the current item before mIndicator.setViewPager, and I widen that comment to cover both reasons. Setting the item afterwards would probably still work through the page-change callbacks, but choosing the page first removes any doubt about the first highlighted dot.

Take a list of three image URLs. Today, newInstance("text", "Pose") followed by a swipe to page 1 and a rotation reopens on page 0. With the new lines, onPageSelected has set selectedPosition to 1 and onSaveInstanceState stores it. On recreation the saved value wins over the argument, so the pager reopens on page 1 with the second dot lit. Now call newInstance("text", "Pose", 5) with the same three images: the clamp turns 5 into 2, so the gallery opens on the last image rather than asking the pager for a page that does not exist. A negative position becomes 0.

One edge case I leave alone: returning to the fragment from the back stack recreates the view without a saved bundle. There the view starts from the argument position again. The task is about recreation with saved state, and changing back-stack behaviour would be a separate decision.

The file's header comment says newInstance packs two strings into the arguments, which is no longer the whole truth, so I extend it to mention the optional starting position. The new overload gets its own javadoc stating that out-of-range positions are clamped. The existing javadoc about the ID string stays on the two-argument method, where it still applies.

A test should pin down several things. The two-argument factory leaves the pager on item 0. The three-argument factory with 1 opens on item 1 when three images exist. A position of 5 with three images opens on item 2, and a negative one on item 0. After swiping to a page and calling onSaveInstanceState, the bundle holds that page under "POSITION". Recreating the fragment with that bundle restores the same page even if the argument said otherwise. An empty list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one item as HTML text in a WebView above a swipeable image pager with a dot indicator.
- * newInstance packs two strings into the fragment arguments, and onCreateView reads them back,
+ * newInstance packs two strings, and optionally the starting image position, into the fragment
+ * arguments, and onCreateView reads them back,
  * renders the text and binds the pager to the URL list in YogaDetailsActivitygallery.mStepImage,
  * so that list must be filled before the view is created.
  */
@@ -38,17 +39,28 @@
 	String selectedData;
 	private static final String bundleName = "NAME";
 	String selectedName;
+	private static final String bundlePosition = "POSITION";
+	int selectedPosition;
 
 	/**
 	 * The string stored under "ID" is rendered as grey body text after the bold black NAME, so
 	 * callers pass displayable text in it.
 	 */
 	public static StepFragmentgallery newInstance(String ID, String NAME) {
+		return newInstance(ID, NAME, 0);
+	}
+
+	/**
+	 * Same as newInstance(ID, NAME), but the image pager opens on the page at the given position.
+	 * A position outside the image list is clamped to the nearest existing page.
+	 */
+	public static StepFragmentgallery newInstance(String ID, String NAME, int position) {
 		StepFragmentgallery fragment = new StepFragmentgallery();
 		Bundle args = new Bundle();
 		
 		args.putString(bundleData, ID);
 		args.putString(bundleName, NAME);
+		args.putInt(bundlePosition, position);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -65,6 +77,12 @@
 		// throws.
 		selectedData = getArguments().getString(bundleData);
 		selectedName = getArguments().getString(bundleName);
+
+		// A page saved before recreation, for example on rotation, wins over the requested start.
+		selectedPosition = getArguments().getInt(bundlePosition, 0);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(bundlePosition, selectedPosition);
+		}
 		webView = view.findViewById(R.id.webView);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -77,8 +95,21 @@
 		mAdapter = new CustomViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 
-		// Bound after setAdapter so the indicator can draw one dot per page from the adapter's
-		// count.
+		// Opens on the selected page, kept inside the list so a stale or too large position still
+		// lands on a real image.
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mViewPager.setCurrentItem(Math.max(0, Math.min(selectedPosition, count - 1)), false);
+		}
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
+
+		// Bound after setAdapter and setCurrentItem so the indicator can draw one dot per page
+		// from the adapter's count and highlight the page that is shown.
 		mIndicator.setViewPager(mViewPager);
 
 		String FONTPATH = "file:///android_asset/fonts/custom.ttf";
@@ -98,6 +129,13 @@
 		webView.loadDataWithBaseURL(null, Data, "text/html", "utf-8", null);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image so the recreated fragment reopens on the same page.
+		outState.putInt(bundlePosition, selectedPosition);
 	}
 
 	/**
